The only network stand-in these tests offer always reports no connection, so the suite can force Screen1's offline branch but never the online one on demand. Tests need a stand-in whose connection state they choose, plus a case showing that when Initialize runs again with a connected network bound, Screen1 stays active and reloads its home page. The case should not open the no-internet screen.

Today the file has one network replacement, OfflineNetwork, whose IsConnected always returns false. The offline test binds it as Network1 and fires Initialize, and checks that the phone opens nointernet. The online branch is covered only indirectly, by startOnlineBuildsTheComponentsAndGoesHome. That test relies on whatever network onCreate happens to bind. Nothing pins down that the branch Initialize takes follows the Network1 bound at the moment the event fires, in the online direction. The gap comes from the stand-in itself, because its answer is hard-coded.

I want a small option rather than a second hard-coded class: a stub network built with the connection state the test passes in. OfflineNetwork stays, with the same public constructor taking only a Form, and it becomes the stub fixed at false. Anything that builds it today gets the same behaviour. I prefer this over adding an OnlineNetwork twin. With a twin, the override and its comment would live in two places, and a later test that wants to flip connectivity would have to add a third class.

The new case starts the screen and follows a link to https://portal.example/a, so the current page is no longer home. It then binds a connected stub as Network1 and fires Initialize through EventDispatcher, the same way the offline test does. Under the offline stub, the printed output is exactly "Phone opens screen nointernet\n" and the active form becomes a nointernet. Under the connected stub, I expect nothing printed that begins "Phone opens screen", Screen1 is still the active form, and CurrentUrl is back at https://portal.example/app_login. That is the home URL the online start already shows. That last check proves the online branch really ran and did not just skip the switch.

For the edge cases, the new test captures output with the existing helper, so System.out is restored even if the action inside fails. I deliberately do not assert that the printed output is empty. The online branch may touch components that print for other reasons, and the point is only that no screen switch happens. The identity check with assertSame against Form.getActiveForm() is stricter than the instanceof check in the offline test. It shows the same Screen1 instance remains in charge, not some fresh one.

No existing assertion changes. The offline test keeps using OfflineNetwork and reads the same value from IsConnected. The comment on the override is reworded so it stays true for both states: it now says that Initialize takes its online or offline branch from the stub's value once the stub is bound as Network1.

@@ -36,17 +36,27 @@
 
 /** Each job through Screen1 as the phone starts it; this machine is online. */
 public class Screen1Test {
-   /** A network that reports no connection. */
-   public static class OfflineNetwork extends Network {
-      public OfflineNetwork(Form container) {
+   /** A network whose connection state the test chooses. */
+   public static class StubNetwork extends Network {
+      private final boolean connected;
+
+      public StubNetwork(Form container, boolean connected) {
          super(container);
+         this.connected = connected;
       }
 
       @Override
       public boolean IsConnected() {
-         // Always false, so Screen1's Initialize takes its offline branch once this network is
-         // bound as Network1.
-         return false;
+         // Screen1's Initialize takes its online or offline branch from this value once this
+         // network is bound as Network1.
+         return connected;
+      }
+   }
+
+   /** A network that reports no connection. */
+   public static class OfflineNetwork extends StubNetwork {
+      public OfflineNetwork(Form container) {
+         super(container, false);
       }
    }
 
@@ -118,6 +128,19 @@
       String printed = output(() -> EventDispatcher.dispatchEvent(screen, "Screen1", "Initialize"));
       assertEquals("Phone opens screen nointernet\n", printed);
       assertTrue(Form.getActiveForm() instanceof nointernet);
+   }
+
+   @Test
+   public void startAgainOnlineStaysOnScreen1AndReloadsHome() throws Throwable {
+      Screen1 screen = start();
+      screen.WebViewer1.followLink("https://portal.example/a");
+      // A connected network bound as Network1 sends the Initialize fired below down the online
+      // branch, which loads the home page again instead of opening nointernet.
+      screen.addToFormEnvironment(symbol("Network1"), new StubNetwork(screen, true));
+      String printed = output(() -> EventDispatcher.dispatchEvent(screen, "Screen1", "Initialize"));
+      assertFalse(printed.contains("Phone opens screen"));
+      assertSame(screen, Form.getActiveForm());
+      assertEquals("https://portal.example/app_login", screen.WebViewer1.CurrentUrl());
    }
 
    @Test
